On the home improvement publishing form, pressing back closes the screen at once, even when the user has already uploaded pictures, picked a service type or address, typed contact details or written the service description. All of it is lost without a word, and the form is long to fill in again. Pressing back on a form whose content has changed since it opened should ask first, letting the user leave, keep editing, or save what is there as a draft under the same checks as the save button. An untouched form should still close straight away.

The form keeps its content in two kinds of place: plain fields of the activity, such as the coordinates that stay empty strings until an address is picked, and the text of the views. Neither survives the activity being closed. The screen gives the back key no treatment of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. Whatever the user has gathered goes with it, with no question asked.

The need is real because this form is more work than most. The pictures have to be uploaded, and the address and description come from other screens. One stray back press throws away several minutes of input. The screen already has a draft action, since the comment above submitInfo says that type 1 comes from the save button, so the obvious thing to offer at that moment is that same action and not only a yes or no.

The first question is how to tell that there is something to lose. Testing each field for emptiness would work while every field starts blank, but it would misfire if the layout ever carried a default text. I prefer to record the content once, at the end of initViews after setAdpData, and compare against that record when back is pressed. It also means that someone who types a name and then deletes it again is not asked anything, because the content is equal to the starting one.

The record is a list of the pictures, the service type id, the company name, the contact name and phone, the address text and the description JSON. Kotlin compares lists by their elements, so no comparison code is needed. The one trap is mPicList, which is a mutable list that lives as long as the activity. If the record held that very object, an added picture would appear on both sides and the comparison would never notice it, so currentContent has to take a copy.

Two inputs show the difference. If the user opens the form and types only "ABC" as the company name, back closes the screen today and "ABC" is gone. With the comparison, the record holds an empty string in third position and the current content holds "ABC", so the lists differ and the dialog appears. If the user opens the form and touches nothing, both lists hold an empty picture list and the same starting texts, so they are equal and super.onBackPressed() runs just as it would without the override.

The dialog has three answers. Leaving calls finish(). Staying needs no listener, since the dialog dismisses itself. Saving calls submitInfo(1), which runs the checks in order and shows the toast of the first failure. So a user with only a company name who chooses the draft gets the message about pictures and remains on the form with the input intact. I considered a looser draft that skips the checks, but that would send incomplete records to the server, which is a different decision from guarding the back key.

I also thought about treating the form as safe once submitInfo has passed it on, so that back would no longer ask. That is tempting but wrong with what this class knows: handing the form over is not the same as it having been accepted, and a failed request would then lose the input silently again. Asking once too often is the cheaper mistake. For the same reason the message says that the content may not be saved yet, instead of claiming that it is not.

A dialog brings a lifecycle concern. The activity can be destroyed while the question is on screen, for example by a rotation, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it simply returns to the form.

There are two limits. Pictures that are still uploading are probably not in mPicList yet, so a form whose only change is an unfinished upload would still close without asking. The arrow in the title bar is set up by the base class; it is worth checking whether it goes through onBackPressed or calls finish directly, because only the former gets the question. The screens that open this form through newIntent are not affected, as nothing about opening it changes.

A test should pin down that back on a fresh form finishes the activity, that back after typing a company name leaves it open with a dialog showing, and that typing and then clearing the name finishes it again. It should also add an entry to mPicList and expect the dialog, since that case fails if the copy is forgotten. The comment above submitInfo has to mention the dialog as a second source of type 1, otherwise it becomes untrue.

@@ -6,10 +6,11 @@
  * grid. Gallery selections go to presenter.uploadFile; address and description return through one
  * result launcher, told apart by result code. The last built params map stays in a field so
  * onResume can resend it when the SHARE_ORDER flag is set. A WEIIXN_SUCCESS_PUBLIC event closes
- * the screen.
+ * the screen. Pressing back on a changed form asks before leaving and offers to save a draft.
  */
 package com.quataro.app.miaozhi.view.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,6 +75,15 @@
     private var mLat=""
     private var mLng=""
     /**
+     * Form content as it stood at the end of initViews; onBackPressed compares the current content
+     * with it to see whether the user has changed anything.
+     */
+    private var mInitialContent: List<Any> = emptyList()
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * Only WEIIXN_SUCCESS_PUBLIC is handled; it is delivered because needRegisterEventBus returns
      * true.
      */
@@ -119,6 +129,7 @@
             presenter.getServiceType(menuBean!!.id)
         }
         setAdpData()
+        mInitialContent = currentContent()
     }
 
     @OnClick(value = [R.id.btn_submit,R.id.btn_save,R.id.et_contract_type,R.id.tv_address,R.id.tv_add_service_result])
@@ -288,7 +299,48 @@
         return R.layout.layout_publish_house_update
     }
     /**
-     * type is 1 from the save button and 0 from submit. Checks run in order and the first failure
+     * An unchanged form closes at once; a changed one asks first, because closing the screen drops
+     * everything that was filled in.
+     */
+    override fun onBackPressed() {
+        if (currentContent() == mInitialContent) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前填写的内容可能尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            // Same checks as the save button, so an incomplete form shows its toast and stays open.
+            .setNeutralButton("保存草稿") { _, _ -> submitInfo(1) }
+            .show()
+    }
+    /**
+     * The pictures are copied because mPicList itself keeps changing; holding the same list would
+     * make a later comparison miss added or removed pictures.
+     */
+    private fun currentContent(): List<Any> {
+        return listOf(
+            ArrayList(mPicList),
+            mServiceTypeId,
+            et_company_name.text.toString(),
+            et_contract_name.text.toString(),
+            et_contract_phone.text.toString(),
+            tv_address.text.toString(),
+            mDetailInfo
+        )
+    }
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+    /**
+     * type is 1 from the save button or the draft choice of the leave dialog, and 0 from submit.
+     * Checks run in order and the first failure
      * shows its toast and returns, so with no pictures and no company name only the picture
      * message appears.
      */
